Every time the recordings or downloads list is rebuilt, it jumps back to the top. This happens after a refresh, after switching between list and grid view, and after the screen is rotated. With a long list of recordings, the user loses their place each time and has to scroll back down.

The list should reopen at the item the user was looking at, in each of those cases. If that item no longer exists because the new list is shorter, falling back to the top is fine. Nothing else about how the list is loaded, shown or filtered should change.

showRecordings is the only place the list view is set up. On every non-empty call it creates a fresh LinearLayoutManager or GridLayoutManager, depending on the "videodetailviewtype" preference, and sets it on recyclerView2. It then builds a new ContentAdapter and sets that as well. A brand-new layout manager has no anchor, so the first layout starts at position 0. Whatever the previous layout manager knew about the scroll position is thrown away the moment the new one is set.

That is the whole cause. The method is probably called again whenever the observed recordingsData changes, which covers a refresh. It is probably also called by the grid and list buttons after they flip the preference. Each of those paths goes through the same two set calls, so each one resets the scroll.

Rotation goes through the same path. The activity is recreated, but AppViewModel survives, and observeRecordings attaches a new observer to recordingsData. LiveData then redelivers the last value to that observer, which rebuilds the list with yet another new layout manager. observeRecordings also launches a fresh RecordingsFetchJob, so the list may well be rebuilt twice in a row.

RecyclerView.LayoutManager already provides what I need: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. For LinearLayoutManager that state holds the anchor position and its offset. GridLayoutManager extends LinearLayoutManager, so both layouts use the same kind of saved state. That means a position taken from the list layout can be handed to the grid layout, and the reverse.

For the in-process cases, I take the state from the layout manager currently on recyclerView2 before replacing it. After the new adapter is set, I pass that state to the new layout manager. The restore sits after setAdapter, so it is applied before the first layout with the new data. Reordering the set calls would also be possible, but the current order is fine.

For recreation, the state has to go into the activity's saved Bundle. I override onSaveInstanceState to store the layout manager's state under a fixed key. If a state read at startup has not been applied yet, I store that instead, so it is not lost when the activity is recreated again before any data arrives.

The obvious place to read it back, onRestoreInstanceState, runs after onStart. LiveData can deliver the retained value on the move to started, and that can happen before onRestoreInstanceState is called. Restoring there could therefore miss the first showRecordings.

Instead I override onCreate and read the Parcelable into a field before calling super.onCreate. initViews, and so observeRecordings, are probably driven from the base class's onCreate. That means the field is set before any observer can fire. I declare the override public final, like the file's other overrides. Widening the protected Activity method is legal, and it also fits if the base class already made it public.

showRecordings then prefers that pending state over the live layout manager's state, and clears the field once it has been used. That way it applies exactly once. This matters because the live layout manager at that moment is either absent, after recreation, or holds the same pending state, since LinearLayoutManager returns a not-yet-applied restored state from onSaveInstanceState. Either way, preferring the field is correct.

The empty path needs no change. When the list is empty, setLoading(false) hides the recycler view but leaves its layout manager in place. A later non-empty list takes its state from that layout manager, just as before. If recreation hands over a position and the first delivered list is empty, the pending state stays in the field until a real list arrives. I do not clear it on an empty list, because an empty emission may only be temporary.

Now an example. Say the user has scrolled a linear list so that position 40 is the first visible item, and presses refresh. Today the new LinearLayoutManager lays out from position 0, so item 0 is at the top. With the change, the saved anchor 40 and its offset are restored, so item 40 is back at the top.

If the user then taps the grid button on a 1080 px, density 3.0 screen, the span count is (int)(360 / 180) + 1 = 3. Today the grid starts at row 0. With the change, it is anchored at position 40, in the row that contains it. If the refreshed list has only 25 entries, the layout manager discards an anchor at or beyond the item count, so the list falls back to the top, which is what the task accepts.

The restore is by index, not by identity. After a refresh that reorders items, the user lands at the same index rather than on the same recording. That is the same behaviour any RecyclerView gives across an adapter swap, and it is acceptable here. The search filter is unaffected, because the adapter is still rebuilt exactly as before.

The surrounding behaviour stays the same. DEFAULT_MODE, observeRecordings and the public fields are untouched, so ResultCallback still reads the constant and calls observeRecordings as it does today. The Hilt injector still casts to RecordingActivity and injects as before.

The new Bundle key only lives in the saved instance state, which the system keeps only across recreation. No preference or server format is involved. The imports I need are android.os.Bundle and android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView import that is already present.

A test should cover four cases. First, scroll to a known position, call showRecordings again with the same list, and check findFirstVisibleItemPosition. Second, switch the preference between linear and grid and check that the position survives. Third, recreate the activity, for example with an ActivityScenario, and check that the list reopens at the saved position. Fourth, deliver a list shorter than the saved position and confirm the list shows from the top without error.

@@ -11,6 +11,8 @@
 package com.aldator.ultraxcplayer.activities;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +81,17 @@
     public ArrayList recordings;
 
     /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String LIST_STATE_KEY = "recording_list_state";
+
+    /**
+     * Scroll position read in onCreate and not yet applied; showRecordings uses it once on the
+     * next non-empty list and then clears it.
+     */
+    public Parcelable pendingListState;
+
+    /**
      * Created on first getValue from this activity's view model store and factory; later calls
      * return the same AppViewModel.
      */
@@ -104,6 +117,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is already known when the retained
+        // recordingsData is delivered again; onRestoreInstanceState would run after onStart, which
+        // can be too late.
+        pendingListState = savedInstanceState != null ? savedInstanceState.getParcelable(LIST_STATE_KEY) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void initViews() {
         RecordingLayoutBinding contentBinding = ((ActivityRecordingBinding) getBinding()).content;
 
@@ -189,6 +211,15 @@
             setLoading(true);
 
             RecyclerView recyclerView2 = binding2.recyclerView;
+            // Taken before the layout manager is replaced, so a refresh or a switch between list
+            // and grid keeps the first visible item instead of jumping back to the top. A state
+            // carried over from recreation takes precedence and is used only once.
+            RecyclerView.LayoutManager previousLayout = recyclerView2.getLayoutManager();
+            Parcelable listState = pendingListState;
+            if (listState == null && previousLayout != null) {
+                listState = previousLayout.onSaveInstanceState();
+            }
+            pendingListState = null;
             SharedPreferences sharedPreferences = Extensions.preferences;
             boolean value = sharedPreferences != null && sharedPreferences.getBoolean("videodetailviewtype", false);
             if (!value) {
@@ -218,6 +249,12 @@
             );
             this.adapter = adapter2;
             recyclerView2.setAdapter(adapter2);
+            // Linear and grid layouts share the same saved state, so the position carries over
+            // when the view type changes; an anchor past the end of a shorter list is dropped by
+            // the layout manager and the list starts at the top.
+            if (listState != null) {
+                recyclerView2.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -301,4 +338,21 @@
         showBannerAd((RelativeLayout) ((ActivityRecordingBinding) getBinding()).adBanner.bannerContainer,
                 (RelativeLayout) ((ActivityRecordingBinding) getBinding()).adBanner.bannerLayout);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is kept as it is, so a second recreation
+        // before the list arrives does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = ((ActivityRecordingBinding) getBinding()).recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
 }
